The web page screen has no way to step back inside the site it shows. Once a user follows a link, both the header's back button and the device back key close the whole screen, and the user loses their place instead of returning to the page they came from. Both should first step back through the pages visited in this screen, and close it only when there is nothing left to go back to. Callers that want the old behaviour, closing straight away, should be able to ask for it through the launching intent, and the default should be to step back.

Today the screen builds a WebView in onCreate, loads the URL taken from the intent extras and hands links to ActivityWebViewClient. Judging from the comment that sits next to where it is set, that client overrides shouldOverrideUrlLoading so that links open inside the same view. So a user can move through several pages within one WebViewActivity. Leaving goes two ways. The header's left button calls onLeftBtnClick, and that method does nothing except finish(). The hardware back key is not handled at all in this class, so it falls through to the default activity behaviour and also closes the screen. Both ways throw away the page history that the WebView keeps on its own.

The cause is plain: no code ever asks the WebView whether it can go back. WebView already has canGoBack() and goBack(), so the history is there to use. I only have to route both exit paths through one check before finish() is called.

I want one private helper that makes the decision, goBackInPage(). It returns true when it has stepped back in the page history and false when the caller should go ahead and close. onLeftBtnClick then calls finish() only when the helper returns false. A new onKeyDown override catches KEYCODE_BACK and consumes the event when the helper stepped back. In every other case it hands over to super.onKeyDown, so all other keys and the normal back behaviour stay as they are. I could have copied the canGoBack/goBack pair into both places. One helper is better, because the header button and the back key must never disagree about what "back" means. I use onKeyDown rather than onBackPressed because this file already works with the classic APIs it sees (showDialog, onCreateDialog), and onKeyDown lets me check the repeat count. I only act when event.getRepeatCount() is 0, so holding the key down does not rush back through the whole history in one press.

Some callers may really want the old behaviour, for example a screen that is meant as a one-shot viewer. For them I read an optional boolean extra, "backInHistory", with bundle.getBoolean("backInHistory", true), and keep it in a field the helper checks first. The default is true, so a caller that passes only "url" and "title", as the book link listener does today, gets the new stepping back without changes. Passing false brings back exactly today's behaviour. The comment in onCreate that lists the required extras needs to mention this optional one too. The file's header comment should also say how back is handled, or it stops describing the class fully.

An example. A user opens the screen on an article and taps a link inside it, so the WebView now shows page B with the article behind it in its history. Pressing the header button today finishes the activity and the user is back where they launched from. With the new lines, canGoBack() is true, goBack() brings back the article, and the screen stays open. A second press finds canGoBack() false, the helper returns false, and finish() closes the screen. With "backInHistory" set to false, the first press finishes straight away, just as now.

Edge cases. When the first page is still loading and the user presses back, canGoBack() is false, so the screen closes as before. The loading dialog is cancelable and is shown from onCreate with showDialog(0). If it is still open when back is pressed, the dialog most likely takes the key itself and cancels, which matches today. I do not open the loading dialog again on goBack(). Going back usually comes from cache, and ActivityWebViewClient probably dismisses the dialog only around loads it knows about, so showing it again risks leaving it up. The field webView is set in onCreate before any key or click can reach the activity, so the helper does not need a null guard. If BaseActivity overrides onKeyDown itself, calling super keeps that behaviour for every case I do not consume, though that still has to be checked.

Only one import is new, android.view.KeyEvent, next to the existing android.view.View import. Nothing other classes use is renamed. ActivityWebViewClient still reaches the activity through its field, and onLeftBtnClick keeps its public signature, so any layout onClick binding still resolves.

A test should pin down a few things. After loading a start URL and navigating to a second URL, a back key press leaves the activity open and the WebView on the first URL. A second press finishes the activity. Launching with "backInHistory" set to false finishes on the first press even when there is history. The header button should follow the same three cases.

@@ -3,7 +3,9 @@
  * title, a cancelable loading dialog appears, and a WebView with JavaScript and zoom enabled is
  * created and added to the content layout. ActivityWebViewClient handles links and dismisses the
  * dialog when loading ends or fails, while ProgressChromeClient passes load progress to the
- * activity.
+ * activity. Back, from the header button or the device key, first steps back through the pages
+ * visited in the WebView and closes the screen only when there is no page left to return to,
+ * unless the intent asks to close straight away.
  */
 package com.fentavio.component;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +27,8 @@
 {
     private WebView webView;
     private String title;
+    // 为true时，返回操作先在网页历史中后退，没有可后退的页面时才关闭界面
+    private boolean backInHistory;
     ProgressDialog progressDialog;
     
     @SuppressLint("SetJavaScriptEnabled")
@@ -36,10 +41,12 @@
         showDialog(0);
         
         // The intent must carry extras with "url" and "title"; with no extras at all the bundle is
-        // null and this line fails.
+        // null and this line fails. The optional boolean "backInHistory" defaults to true; passing
+        // false makes back close the screen at once instead of stepping back through the pages.
         Bundle bundle =getIntent().getExtras();
         String url = bundle.getString("url");
         title = bundle.getString("title");
+        backInHistory = bundle.getBoolean("backInHistory", true);
         
         TextView mTxtTitle = (TextView) findViewById(R.id.txt_title);
         mTxtTitle.setText(title);
@@ -74,7 +81,32 @@
         return progressDialog;
     }
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage())
+        {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * 在网页历史中后退一步；不允许后退或没有可后退的页面时返回false
+     */
+    private boolean goBackInPage()
+    {
+        if (backInHistory && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+    
 	public void onLeftBtnClick(View view) {
-		finish();
+		if (!goBackInPage()) {
+			finish();
+		}
 	}
 }
